Choosing a package or card wallet for auto-debit billing only works from the main thread. If `setSelectedPackage` or `setCcWallet` is called from a worker thread, LiveData throws and the choice is lost.

Both setters should accept calls from any thread. A choice made off the main thread should reach observers shortly afterwards, on the main thread, and must never overwrite a choice made after it. If several such choices queue up, only the latest needs to arrive, and any still waiting when the ViewModel is cleared may be dropped. Main-thread calls must keep taking effect immediately.

Both `setSelectedPackage` and `setCcWallet` assign `value` directly on a `MutableLiveData`. LiveData only allows that on the main thread and throws an `IllegalStateException` anywhere else. The comments above the two fields state this as a rule for callers, but nothing in the setters helps a caller who breaks it. A selection that arrives from a callback on a worker thread therefore ends in an exception instead of a stored package or wallet. I want the setters to handle that case themselves.

The obvious fix is to call `postValue` everywhere, but that changes the behaviour for callers who already follow the rule. Today a main-thread caller can set a package and read it back from the LiveData in the next statement. With `postValue` that read would still return the old value, or null on the first set. So I keep the direct assignment when the current looper is the main looper, and only take a deferred route otherwise.

Using `postValue` for the deferred route alone is still not quite right, because of ordering. Suppose a worker sets `Triple("a", "A", 10L)`, and before the main looper gets to it the user picks `Triple("b", "B", 20L)` on the main thread. The second value is assigned at once, then the posted first value runs and replaces it. The screen would end up with the older package, which is arguably worse than an exception because nobody notices it. The later call has to win.

To get that, each LiveData gets an `AtomicReference` that holds a value waiting for delivery. A worker call stores its value there and launches a coroutine in `viewModelScope`, which runs on the main thread, takes whatever is waiting and assigns it. A main-thread call clears the reference first and then assigns. In the example above, the main-thread call discards "a", so the coroutine finds null and does nothing, and the final value is `Triple("b", "B", 20L)`. Under the present code the worker call in the same sequence simply throws.

The reference also settles the case of two worker calls in a row. If "a" and then "b" are stored before the main thread runs, the first coroutine takes "b" and the second finds nothing, so observers are told once, with the latest package. Because `getAndSet(null)` empties the reference on every delivery, choosing the same package again later still notifies observers. Comparing against the current value would have suppressed that.

I considered dropping the looper check and always launching in `viewModelScope`, since its dispatcher normally runs inline on the main thread. However, a launch nested inside another coroutine on that immediate dispatcher can be queued until the outer one yields, so a setter called from such a coroutine would no longer take effect at once. The explicit check avoids that. Using `viewModelScope` for the deferred part has one more consequence: once the ViewModel is cleared, a waiting worker value is dropped. That seems right for a selection that belongs to this step.

Both setters need the same handling, so it goes into one private generic function, `deliver`, that takes the LiveData, its waiting reference and the new value. The setter signatures stay as they are, and so do the read-only LiveData fields. The comments that tell callers to stay on the main thread become false, so they have to describe the new behaviour instead. The wallet comment also needs care, because after a worker call the LiveData stays empty until delivery happens.

Tests should pin down that a main-thread set is readable immediately, that a worker set arrives once the main looper is idle, and that a worker set followed by a main-thread set before the looper runs leaves the main-thread value in place. Two quick worker sets should notify an observer once. The same cases are worth running against the wallet. The check relies on `Looper`, so any plain JVM tests that call these setters will probably need Robolectric or a mocked looper, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.pritatix.feature_upfront.subupfronttopaylater.ui.autodebetbilling.presenter
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,8 @@
 import app.payment.usecase.GalnorenAuthenticationUseCase
 import soltatia.usecase.SoltaTiaLinkAccountUseCase
 import soltatia.usecase.SoltaTiaListAccountUseCase
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.launch
 
 class AutoDebetBillingViewModel(
     getSoltaTiaListUseCase: SoltaTiaListAccountUseCase,
@@ -82,27 +85,50 @@
     }
 
     /**
-     * Only set this from the main thread, because setSelectedPackage assigns value, which LiveData
-     * rejects off the main thread. There is no initial value, so observers get nothing until the
-     * first set.
+     * Only write this through deliver, because LiveData rejects assigning value off the main
+     * thread. setSelectedPackage itself may be called from any thread. There is no initial value,
+     * so observers get nothing until the first set is delivered.
      */
     private val selectedPackageData = MutableLiveData<Triple<String, String, Long>>()
+    private val pendingSelectedPackage = AtomicReference<Triple<String, String, Long>?>()
     /**
      * It is exposed as read-only LiveData, so only this ViewModel can change the selection.
      */
     private val selectedPackageLiveData: LiveData<Triple<String, String, Long>> = selectedPackageData
     fun setSelectedPackage(selectedPackage: Triple<String, String, Long>) {
-        selectedPackageData.value = selectedPackage
+        deliver(selectedPackageData, pendingSelectedPackage, selectedPackage)
     }
 
     /**
-     * The same main-thread rule as for the package applies here. It holds one
-     * SoltaTiaAccountEntity and stays empty until setCcWallet is first called.
+     * The same threading rule as for the package applies here. It holds one
+     * SoltaTiaAccountEntity and stays empty until the first setCcWallet call is delivered.
      */
     private val ccWalletData = MutableLiveData<SoltaTiaAccountEntity>()
+    private val pendingCcWallet = AtomicReference<SoltaTiaAccountEntity?>()
     private val ccWalletLiveData: LiveData<SoltaTiaAccountEntity> = ccWalletData
     fun setCcWallet(ccWallet: SoltaTiaAccountEntity) {
-        ccWalletData.value = ccWallet
+        deliver(ccWalletData, pendingCcWallet, ccWallet)
+    }
+
+    /**
+     * Assigns at once on the main thread. From any other thread the value waits in pending until
+     * the main thread picks it up. A later call replaces or clears a waiting value, so an older
+     * choice never overwrites a newer one.
+     */
+    private fun <T : Any> deliver(
+        data: MutableLiveData<T>,
+        pending: AtomicReference<T?>,
+        newValue: T,
+    ) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pending.set(null)
+            data.value = newValue
+        } else {
+            pending.set(newValue)
+            viewModelScope.launch {
+                pending.getAndSet(null)?.let { data.value = it }
+            }
+        }
     }
 
     fun getCcWallet(): LiveData<SoltaTiaAccountEntity> {
